The table turns a protocol command code into a label, but nothing tells a caller which area a code belongs to, such as family, timers or linkage. That knowledge lives only in comments, and the labels mix Chinese and English, so matching on text is unreliable. Callers should be able to ask for the area of a code and to list the codes of an area in ascending order. A code without a label has no area. A labelled code that fits nowhere, or that is put into the table later, falls into a catch-all. Existing labels and lookups stay the same.

The table answers one question today: given a code, what is its label. The static initializer puts integer keys with string values, and getDescription returns whatever is stored, or null for a code with no entry. Anything that wants to treat related commands alike, for example a log filter that shows only linkage traffic, gets no help beyond the label itself.

The label is a poor substitute. Code 61 carries "set linkage", while code 165 carries "设置联动服务（new）". Both set a linkage, yet the two strings share no useful word. A search for "linkage" finds the first and misses the second, and a search for the Chinese term does the reverse. The header comment already says the labels are mostly Chinese with some English, so this is a property of the table as a whole.

The knowledge does exist, but only as comments. One of them says that codes 164 to 167 belong together and relates them to the linkage codes 60 to 62 and 85. A reader of the source can use that, and a program cannot. I want the same fact stored as data beside the labels it concerns.

Deriving the area from the numbers is tempting, since several codes come in runs. It breaks quickly. Codes 98 to 102 are all about the drying rack, but linkage is split between 60 to 62, 85 and 164 to 167. The fence codes 278 and 279 sit right after 277, which asks for user terminal information. Number ranges would need so many exceptions that an explicit assignment is clearer and easier to correct.

Changing the map so that each value holds both a label and an area would be the tidiest model in isolation. However, descriptions is a public field typed as ConcurrentHashMap<Integer, String>, and its comment says callers may put codes into it. Changing the value type breaks any such caller at compile time. I therefore keep that map exactly as it is and hold the areas in a second, private map, also keyed by command code.

The areas become a nested enum, Group, so a caller can compare and switch on a fixed set of values instead of on strings. A small private helper, assignGroup, takes one group and any number of codes, which keeps each assignment to a line or so. I place the calls after the stretch of entries they cover, so someone who puts a new code into the table meets the grouping close by. Keeping every assignment in one block at the end is possible, but it puts the numbers far from the labels that justify them.

Initialization order matters here. Static fields and static blocks run in textual order, so the new map has to be declared before the initializer that fills it. I put it after descriptions and ahead of the static block for that reason. The assignments do not depend on the order of the puts, because assignGroup writes only to its own map and never looks at the labels.

The lookup has three outcomes. If descriptions has no entry for the code, getGroup returns null, which matches what getDescription does for the same code. If there is an entry and an assignment, it returns that group. If there is an entry but no assignment, it returns OTHER. The check goes to descriptions first, so a code that a caller puts in at run time is reported as OTHER instead of looking unknown, and a code that a caller removes stops having a group.

OTHER is also the honest answer for a few built-in codes. Code 289, which forwards app data, and code 290, which tells the server that local music was deleted, do not fit any of the named areas. I prefer leaving them without an assignment to inventing an area for one code each or stretching an existing one. Should a proper area for them appear later, a single assignment moves them.

The listing, getCommands, walks the keys of descriptions and keeps those whose group matches. I build it from the label table and not from the private map, so that the two methods cannot disagree: whatever getGroup says about a code decides whether it is listed. The map has no useful iteration order, so I sort the result to make it stable. Each call returns a fresh list, which the caller may modify freely. The cost is one pass over a small table, which seems fine for something that is probably called to set up a filter or a screen.

Two examples show the difference. For code 165 getDescription gives "设置联动服务（new）" now and afterwards, while the new lookup gives LINKAGE, the same answer as for 61. Asking for all linkage codes gives 60, 61, 62, 85, 164, 165, 166, 167 in that order, which no single text search over the labels can produce. For code 290 the label is likewise untouched and the group is OTHER.

Two comments need attention. The header describes a class that holds labels only, so it has to mention the groups too. The comment on codes 164 to 167 calls them a separate group, distinct from the older linkage codes. Once Group is a type in this class that wording misleads, because both sets share LINKAGE. I reword it to say that they are separate services within one group.

Some placements are judgement calls. Code 154 orders the devices of a distribution box, and I count it under POWER because it belongs with the load and wattage commands more than with general device handling. Code 97, "sensor push", goes to MESSAGE with the other push commands, while sensor readings go to SENSOR. Each number in the assignments still has to be checked against its label once, since a mistyped code would not fail loudly; the real code would simply land in OTHER.

A test should pin that last risk down. It can assert the exact contents of OTHER for the built-in table, so a forgotten or mistyped assignment shows up at once, and check that the lists of all groups together hold every key of descriptions exactly once. Beyond that I want the linkage list above in order, null for a code with no entry, and OTHER for a code put into descriptions by the test itself, which should remove it again because the table is shared. A few unchanged labels, such as the one for 296, complete it.

@@ -1,10 +1,14 @@
 /*
  * Maps integer protocol command codes to short human-readable labels, mostly Chinese with some
- * English. A static initializer fills the table once when the class loads. getDescription reads
- * it, and codes with no entry yield null.
+ * English, and sorts the codes into subject groups. A static initializer fills both tables once
+ * when the class loads. getDescription and getGroup read them, and codes with no label yield null
+ * from either. getCommands lists the codes of one group.
  */
 package com.zenlavex.homemate.core.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +22,52 @@
      * this public field.
      */
     public static ConcurrentHashMap<Integer, String> descriptions = new ConcurrentHashMap<Integer, String>(300);
+
+    /**
+     * Subject areas of the protocol. Every code with a description belongs to exactly one.
+     */
+    public enum Group {
+        /** Key request, login, logout and heartbeat. */
+        SESSION,
+        /** Registration, passwords, verification codes and third-party accounts. */
+        ACCOUNT,
+        /** Families, their members and invitations. */
+        FAMILY,
+        FLOOR_ROOM,
+        /** Family fence and its enter and leave events. */
+        FENCE,
+        /** Device records, control, properties and status. */
+        DEVICE,
+        /** Host binding, query and upgrade. */
+        GATEWAY,
+        INFRARED,
+        /** Remote control bindings. */
+        REMOTE,
+        SCENE,
+        LINKAGE,
+        /** Timers, mode timers and countdowns. */
+        TIMER,
+        SENSOR,
+        /** Arming, warnings and alarms. */
+        SECURITY,
+        LOCK,
+        /** Clothes drying rack. */
+        AIRER,
+        /** Power readings, overload and the distribution box. */
+        POWER,
+        /** Pushes and stored messages. */
+        MESSAGE,
+        /** Table reads and data refresh. */
+        DATA,
+        /** Any described code without an assignment, including codes that callers add. */
+        OTHER
+    }
+
+    /**
+     * Group per command code. Declared before the static initializer, which fills it. Codes that
+     * are missing here but have a description count as OTHER.
+     */
+    private static final ConcurrentHashMap<Integer, Group> groups = new ConcurrentHashMap<Integer, Group>();
 
     static {
         // Entries are not in code order. Lookup is by key, so insertion order matters only where
@@ -29,6 +79,11 @@
         descriptions.put(286, "设备属性状态上报");
         descriptions.put(263, "查询家庭下设备绑定关系接口");
         descriptions.put(226, "请求加入家庭");
+        // Each stretch of entries is followed by the groups of its codes.
+        assignGroup(Group.ACCOUNT, 277);
+        assignGroup(Group.FENCE, 278, 279);
+        assignGroup(Group.DEVICE, 285, 286);
+        assignGroup(Group.FAMILY, 226, 263);
         // Code 0 is an ordinary key, so getDescription(0) returns this label rather than null.
         descriptions.put(0, "申请密钥");
         descriptions.put(2, "客户端登录");
@@ -60,6 +115,14 @@
         descriptions.put(50, "校验短信验证码接口");
         descriptions.put(51, "用户注册");
         descriptions.put(53, "设备离线在线上报");
+        assignGroup(Group.SESSION, 0, 2, 32);
+        assignGroup(Group.DATA, 4);
+        assignGroup(Group.DEVICE, 14, 15, 16, 17, 37, 42, 53);
+        assignGroup(Group.SCENE, 24, 39, 40, 41);
+        assignGroup(Group.INFRARED, 25, 26, 27, 43);
+        assignGroup(Group.REMOTE, 28, 29, 30, 44, 45, 46);
+        assignGroup(Group.GATEWAY, 48);
+        assignGroup(Group.ACCOUNT, 36, 49, 50, 51);
         // Some labels, like this one, are English while most are Chinese. Callers get the string
         // exactly as stored.
         descriptions.put(54, "add camera");
@@ -72,12 +135,16 @@
         descriptions.put(61, "set linkage");
         descriptions.put(62, "delete linkage");
         descriptions.put(76, "固件升级接口");
-        // Codes 164 to 167 form a separate linkage-service group marked new, distinct from the
-        // linkage codes 60 to 62 and 85.
+        // Codes 164 to 167 are separate linkage services marked new, distinct from the linkage
+        // codes 60 to 62 and 85. All of them share Group.LINKAGE.
         descriptions.put(164, "创建联动服务（new）");
         descriptions.put(165, "设置联动服务（new）");
         descriptions.put(166, "删除联动服务（new）");
         descriptions.put(167, "激活联动服务（new）");
+        assignGroup(Group.DEVICE, 54, 76);
+        assignGroup(Group.SESSION, 56);
+        assignGroup(Group.TIMER, 55, 57, 58, 59);
+        assignGroup(Group.LINKAGE, 60, 61, 62, 164, 165, 166, 167);
         descriptions.put(63, "创建自定义红外按键");
         descriptions.put(64, "修改自定义红外按键");
         descriptions.put(65, "删除自定义红外按键");
@@ -104,6 +171,14 @@
         descriptions.put(100, "查询晾衣架实时状态接口");
         descriptions.put(101, "晾衣架倒计时设置接口");
         descriptions.put(102, "晾衣架倒计时时间上报接口");
+        assignGroup(Group.INFRARED, 63, 64, 65);
+        assignGroup(Group.ACCOUNT, 67, 68, 69, 70, 74);
+        assignGroup(Group.DEVICE, 66, 72, 73, 96);
+        assignGroup(Group.MESSAGE, 82, 83, 87, 97);
+        assignGroup(Group.LINKAGE, 85);
+        assignGroup(Group.GATEWAY, 86);
+        assignGroup(Group.FAMILY, 93, 94, 95);
+        assignGroup(Group.AIRER, 98, 99, 100, 101, 102);
         descriptions.put(105, "授权开锁");
         descriptions.put(106, "取消授权开锁");
         descriptions.put(107, "设置门锁用户名称");
@@ -131,6 +206,14 @@
         descriptions.put(130, "查询设备状态记录");
         descriptions.put(137, "query user name");
         descriptions.put(128, "实时功率查询");
+        assignGroup(Group.LOCK, 105, 106, 107, 108, 114);
+        assignGroup(Group.TIMER, 109, 110, 111, 112);
+        assignGroup(Group.DATA, 113);
+        assignGroup(Group.INFRARED, 116);
+        assignGroup(Group.SECURITY, 117, 131, 132);
+        assignGroup(Group.DEVICE, 115, 118, 119, 130);
+        assignGroup(Group.ACCOUNT, 121, 122, 123, 126, 137);
+        assignGroup(Group.POWER, 128);
 
         // Codes 133 to 136 cover mode timers: add, modify, delete and activate.
         descriptions.put(133, "添加定时模式");
@@ -164,6 +247,15 @@
         descriptions.put(163, "查询传感器数据(24小时平均值)");
         descriptions.put(206, "查询配电箱有效设备");
         descriptions.put(287, "分页加载数据");
+        assignGroup(Group.TIMER, 133, 134, 135, 136);
+        assignGroup(Group.GATEWAY, 138, 142);
+        assignGroup(Group.FAMILY, 141);
+        assignGroup(Group.SENSOR, 143, 144, 163);
+        assignGroup(Group.DATA, 147, 287);
+        assignGroup(Group.SECURITY, 149, 151);
+        assignGroup(Group.DEVICE, 150, 152, 162, 169, 170, 198);
+        assignGroup(Group.POWER, 154, 155, 156, 159, 206);
+        assignGroup(Group.MESSAGE, 171, 172);
 
         // Floor and room codes: 7, 9 and 12 create, modify and delete floors, 52 creates a floor
         // with its rooms, and 8, 10 and 13 handle rooms.
@@ -174,6 +266,7 @@
         descriptions.put(8, "创建房间");
         descriptions.put(10, "修改房间");
         descriptions.put(13, "删除房间");
+        assignGroup(Group.FLOOR_ROOM, 7, 8, 9, 10, 12, 13, 52);
 
         // Family codes. Some share text with earlier entries, for example 202 and 94 carry the
         // same member-removal label.
@@ -194,6 +287,8 @@
         // value.
         descriptions.put(117, "布撤防接口");
         descriptions.put(185, "设置设备属性");
+        assignGroup(Group.FAMILY, 173, 174, 175, 176, 178, 179, 201, 202, 203, 207, 256);
+        assignGroup(Group.DEVICE, 185);
 
 
         // Codes 191 to 195 handle scene linkage services and scene bindings.
@@ -210,6 +305,10 @@
         descriptions.put(290, "通知服务器本地音乐已删除");
         descriptions.put(294, "APP批量上报锁用户信息");
         descriptions.put(296, "查询账号安全性");
+        // 289 and 290 fit none of the named groups, so they stay unassigned and count as OTHER.
+        assignGroup(Group.SCENE, 191, 192, 193, 194, 195);
+        assignGroup(Group.LOCK, 294);
+        assignGroup(Group.ACCOUNT, 296);
     }
 
     /**
@@ -220,4 +319,37 @@
     public static String getDescription(int cmd) {
         return descriptions.get(cmd);
     }
+
+    /**
+     * Returns the subject group of cmd, or null when the code has no description. A code that has
+     * a description but no assigned group gives Group.OTHER.
+     */
+    public static Group getGroup(int cmd) {
+        if (!descriptions.containsKey(cmd)) {
+            return null;
+        }
+        Group group = groups.get(cmd);
+        return group == null ? Group.OTHER : group;
+    }
+
+    /**
+     * Lists the described codes of one group in ascending order. The list is a new one on every
+     * call, so callers may change it.
+     */
+    public static List<Integer> getCommands(Group group) {
+        List<Integer> commands = new ArrayList<Integer>();
+        for (Integer cmd : descriptions.keySet()) {
+            if (getGroup(cmd) == group) {
+                commands.add(cmd);
+            }
+        }
+        Collections.sort(commands);
+        return commands;
+    }
+
+    private static void assignGroup(Group group, int... cmds) {
+        for (int cmd : cmds) {
+            groups.put(cmd, group);
+        }
+    }
 }
